The cache can evict only by insertion age (FIFO) or by comparator distance (DMAO/DMIO). Under FIFO, an entry that is read constantly is still thrown out as soon as it becomes the oldest insertion. Image and data caches want the opposite: entries that are read often should stay. I'd like a least-recently-used rule that callers can choose with setCacheRule, alongside the existing rules. Under it, a successful read or a re-put of an existing key should count as use. FIFO, DMAO and DMIO must behave exactly as they do today.

Today the map behind the cache is a LinkedHashMap built with only an initial capacity, so it keeps insertion order. The FIFO rule relies on that. The anonymous subclass's removeEldestEntry removes the eldest key when size() exceeds mCapacity and mCacheRule is CACHE_RULE_FIFO. The other two rules evict inside putObjectForKey by scanning every key with the comparator. None of the rules considers whether an entry has been read. A key that objectForKey returns a thousand times is evicted under FIFO as soon as it is the oldest insertion, which is the wrong outcome for a cache that mostly serves repeated reads.

LinkedHashMap supports access order directly, through its three-argument constructor with accessOrder set to true. That is the obvious approach the class itself suggests, but it does not fit here. The order mode is fixed when the map is built, while the rule can be switched at any time through setCacheRule. Turning on access order would also reorder entries on every get under FIFO and the comparator rules, and that would change FIFO's eviction order. A get that reorders also changes the map's structure, and objectForKey runs that get under the read lock. Concurrent readers would then be corrupting the linked list.

So I keep the insertion-order map and make recency explicit. Under the new rule, objectForKey takes the write lock, looks the key up, and on a hit removes the key and puts it back. In an insertion-ordered LinkedHashMap, re-inserting after a remove puts the key at the tail. The head of the map is then always the least recently used entry. Eviction can reuse the existing removeEldestEntry hook, with its condition widened to fire for either FIFO or the new rule. The head-removal logic is the same for both rules; only the meaning of "eldest" differs, and it comes from how entries get reordered.

I add a constant CACHE_RULE_LRU with the value 3, next to the existing 0, 1 and 2, so callers can pass it to setCacheRule the same way they pass the others. Values 0 through 2 keep their meaning, and the default field value stays 0, so FIFO remains the default.

The read path branches on mCacheRule before taking any lock. Under the new rule it takes the write lock, because the hit reorders the map. Under every other rule it keeps the existing read-lock get unchanged. Reading mCacheRule without a lock matches how the field is already read in the removeEldestEntry condition, and setCacheRule writes it without a lock. A rule change that races with a read can at worst make that one read reorder or not reorder, which is harmless. Because putObjectForKey returns early for a null value, a null from get always means a miss. So "hit" can be tested as a non-null result, and a miss changes nothing.

The write path needs the same treatment. A put of a key that already exists does not move it in an insertion-ordered LinkedHashMap: it only replaces the value in place. Under the new rule, putObjectForKey therefore removes an existing key before the final mCache.put, so the key goes back in at the tail. That remove happens under the write lock already held there. The size drops by one and the put restores it, so removeEldestEntry sees size() equal to what it was and evicts nothing. For a new key under a full cache, the put raises the size past mCapacity and the widened hook evicts the head. The DMAO/DMIO block above is guarded by its own rule checks, so it never runs under the new rule.

To avoid writing remove-then-put twice, I add a small private helper, moveToNewest, that does exactly that. objectForKey calls it on a hit. In putObjectForKey I keep the remove inline just before the existing put, because the value being stored there is the new one and the put already exists. The helper is only called while the write lock is held.

An example with capacity 2 under FIFO: put a, put b, read a, put c. The read does nothing to the order. The put of c raises the size to 3, which exceeds 2, and the eldest entry, a, is removed, leaving b and c. Under the new rule the same sequence behaves differently. Reading a moves it behind b, so the order is b, a. Putting c then evicts b and leaves a and c, which is what a least-recently-used cache should do.

A second example with capacity 2 under the new rule: put a, put b, put a again with a new value, put c. Without the remove before the put, re-putting a would leave it at the head, and c would evict it. With the remove, a moves to the tail, the order becomes b, a, and c evicts b. Under FIFO the same sequence still keeps a at the head and evicts it, exactly as today, because the remove is guarded by the rule check.

There are some edge cases. setCapacity only stores the number, as its comment says, so after a shrink the map can hold more than mCapacity. Under the new rule a read hit then does a remove and a put. The put sees size() above the capacity and removes the eldest, one entry per operation, a trim FIFO puts never give, since each of them evicts only to offset the entry it adds. The value returned to the caller was captured before that happens, so the read still returns it. If the capacity is 0 and the hit key is the only entry, the re-put evicts the key itself. Reading still returns the value, and the key is gone afterwards, which is consistent with a zero-capacity cache under FIFO.

Switching rules at runtime also needs a thought. When a cache moves from FIFO to the new rule, its current insertion order becomes the starting recency order. That is a reasonable assumption, since nothing has been read under the new rule yet. Switching back to FIFO keeps whatever order recency produced, and FIFO then evicts from that head. Neither direction needs extra work. I also add getCacheRule so code that shares a cache can check which rule is active before relying on read-order behaviour. containsKey stays a read-lock check that does not count as a use. I say so in its neighbourhood of comments instead of changing it, so probing for a key does not protect it from eviction.

Several comments become false and need mending. The file header describes only FIFO, DMAO and DMIO and says removeEldestEntry acts under FIFO. The comment inside removeEldestEntry needs to mention both rules it now serves. The new constant gets a short Javadoc saying what counts as a use.

A test should pin down the two examples above. It should check that under FIFO a read does not protect an entry. It should check that a miss under the new rule neither inserts nor reorders anything. It should check that after a capacity shrink, repeated reads under the new rule trim the map down toward the new capacity. Under DMAO and DMIO, the existing comparator example in putObjectForKey (capacity 3, keys 1, 5 and 9, putting 4) should still evict 9 and 5 respectively.

@@ -3,8 +3,11 @@
  * FIFO (the default, rule 0), the map's removeEldestEntry hook drops the oldest inserted entry
  * after a put takes the size over capacity. Under DMAO or DMIO, putObjectForKey evicts before
  * inserting, choosing the stored key whose comparator result against the new key is largest or
- * smallest. Reads take the read lock and changes take the write lock of one
- * ReentrantReadWriteLock.
+ * smallest. Under LRU (rule 3) the same removeEldestEntry hook evicts, but every read hit and
+ * every put of an existing key first moves that key to the newest end of the map, so the eldest
+ * entry is the least recently used one. Reads take the read lock and changes take the write lock
+ * of one ReentrantReadWriteLock; under LRU a read hit reorders the map and so takes the write
+ * lock instead.
  */
 package com.yunos.juhuasuan.util;
 
@@ -33,6 +36,12 @@
 
   public static final int CACHE_RULE_DMIO = 2;
 
+  /**
+   * Least recently used: a successful objectForKey or a putObjectForKey of a key already present
+   * counts as a use. containsKey does not.
+   */
+  public static final int CACHE_RULE_LRU = 3;
+
   public static interface DataKeyComparator<K> {
 
     /**
@@ -60,10 +69,13 @@
 
       @Override
       protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-        // The write lock is reentrant, so taking it here inside a put that already holds it does
-        // not block. Removal is done by hand and false is returned, so the map's own eviction
-        // never runs.
-        if ((size() > mCapacity) && (mCacheRule == DataCache.CACHE_RULE_FIFO)) {
+        // Serves both FIFO and LRU: under LRU, used keys have been moved to the newest end, so
+        // the eldest entry is the least recently used one. The write lock is reentrant, so taking
+        // it here inside a put that already holds it does not block. Removal is done by hand and
+        // false is returned, so the map's own eviction never runs.
+        if ((size() > mCapacity)
+            && ((mCacheRule == DataCache.CACHE_RULE_FIFO)
+            || (mCacheRule == DataCache.CACHE_RULE_LRU))) {
           mReadWriteLock.writeLock().lock();
           remove(eldest.getKey());
           mReadWriteLock.writeLock().unlock();
@@ -78,11 +90,29 @@
     mComparator = c;
   }
 
+  /**
+   * Switching to LRU takes the current insertion order as the starting recency order.
+   */
   public void setCacheRule(int rule) {
     this.mCacheRule = rule;
   }
 
+  public int getCacheRule() {
+    return mCacheRule;
+  }
+
   public V objectForKey(K key) {
+    if (mCacheRule == DataCache.CACHE_RULE_LRU) {
+      // A hit under LRU reorders the map, so it needs the write lock rather than the read lock.
+      // Null values are never stored, so a null result is a miss and leaves the order alone.
+      mReadWriteLock.writeLock().lock();
+      V hit = mCache.get(key);
+      if (hit != null) {
+        moveToNewest(key, hit);
+      }
+      mReadWriteLock.writeLock().unlock();
+      return hit;
+    }
     mReadWriteLock.readLock().lock();
     V result = mCache.get(key);
     mReadWriteLock.readLock().unlock();
@@ -123,10 +153,19 @@
         }
       }
     }
+    if ((mCacheRule == DataCache.CACHE_RULE_LRU) && mCache.containsKey(key)) {
+      // LinkedHashMap keeps an existing key in place on put, so under LRU the old entry is
+      // dropped first and the key goes back in as the newest.
+      mCache.remove(key);
+    }
     mCache.put(key, value);
     mReadWriteLock.writeLock().unlock();
   }
 
+  /**
+   * Checks for the key without counting as a use, so under LRU it does not protect the entry from
+   * eviction.
+   */
   public boolean containsKey(K key) {
     mReadWriteLock.readLock().lock();
     boolean result = mCache.containsKey(key);
@@ -157,6 +196,15 @@
 
   public int getCapacity() {
     return mCapacity;
+  }
+
+  /**
+   * Re-inserts the key so it becomes the newest entry. Callers must hold the write lock. If the
+   * map is over capacity after a shrink, the put lets removeEldestEntry drop the eldest entry.
+   */
+  private void moveToNewest(K key, V value) {
+    mCache.remove(key);
+    mCache.put(key, value);
   }
 
   /**
